The eco history list always shows every entry it is given, whether these are daily entries or ranking entries. A screen that only has room for a short list, such as the last seven days or the leading three drivers, cannot ask for that.

Let whoever creates EcoHistoryObserver pass an optional maximum entry count as a third constructor argument. Daily lists should then keep the most recently listed days, still in today's order, and the ranking should keep its leading entries. A count below 1 should be rejected with an IllegalArgumentException. Existing two-argument callers must see no difference.

The observer takes a fragment and a mode, and those two values are all a creator can say about what gets listed. Everything else follows from the data. In the payload branch the whole result of getDailyInformation goes to the adapter through asReversed. In the fuel-consumption view the whole dailyInformation value from the view model is used, and in the ranking view the whole rankingList value goes in as it stands. None of the three places has any notion of a maximum.

So the length of the list is decided entirely by whoever fills the payload or the view model. If a month of days arrives, a month of rows is handed to the adapter. A creator who wants a short list would have to trim the data before it gets here. That is awkward for the view model values, because other code probably reads the same lists and still wants them complete.

The observer is the right owner of the limit because it is the point where a list turns into adapter content. I could push the number into EcoHistoryListAdapter instead, but the adapter receives the daily list already reversed and the ranking list unreversed. It has no reason to know where either came from, and its constructor is probably used in other places that I would rather not disturb.

The shape I choose is a third constructor argument stored in a final field, next to mode and fragment, which are final as well. A setter would raise the question of what happens to an adapter that is already attached when the number changes. With a value fixed at construction that question never comes up, and each call of onChanged simply uses the same limit.

The two-argument constructor stays and delegates to the new one with Integer.MAX_VALUE, held in a private constant. No list can have more elements than that, so the comparison against the size always finds that the list fits. This avoids a special number such as 0 or -1 meaning no limit, which would need its own branch and would make a miscalculated argument quietly behave as if nothing had been asked for.

For the same reason a count below 1 is rejected with an IllegalArgumentException that includes the offending value. A limit of 0 would produce an empty list that looks exactly like missing data, and a negative one would break the index arithmetic much later, inside onChanged. Failing at construction points straight at the caller that passed the wrong number.

Which end to keep is the part that is easy to get wrong. The daily list is shown reversed: the existing comment says that d1, d2, d3 appears as d3, d2, d1. The rows a user sees at the top therefore sit at the end of the source list. Taking the first entries before the reversal would keep the bottom rows and drop the top ones, which is the opposite of what a short history should show. The ranking list is passed on without reversal, so there the leading entries are the first ones. That is why I want two small helpers, lastEntries and firstEntries, and not one with an unclear meaning.

Take a payload whose daily information is d1, d2, d3, d4, d5. Under the present lines the adapter receives d5, d4, d3, d2, d1, and no argument can alter that. With a maximum of 3, lastEntries takes the range from index 2 up to 5, which is d3, d4, d5, and the unchanged asReversed call turns it into d5, d4, d3. With the two-argument constructor the size 5 is within the limit, the very same list comes back, and the adapter gets the five entries it gets now.

For the ranking, take r1, r2, r3, r4 with the same maximum of 3. Today monthlyInfo holds all four and they all reach the adapter. Afterwards firstEntries takes indexes 0 up to 3 and the adapter gets r1, r2, r3 in that order. This relies on the list arriving with the best entry first, which is probably so, since nothing here sorts it. It is worth confirming where rankingList is filled.

A null list needs to keep its present meaning. The payload branch passes null on to the adapter, the fuel-consumption view tests infoList for null, and the ranking view hands over whatever getValue returns. Both helpers therefore return a null argument as null and do not swap in an empty list. An empty list or one exactly as long as the limit also comes back untouched, since the test is size less than or equal to maxEntries.

When something does have to be cut, I copy the range into a new ArrayList and do not return the subList view itself. Such a view is tied to the backing list, and for common lists it fails with a ConcurrentModificationException once the backing list changes its size. An adapter can hold its list for a long time, so that would be a trap. The cost is that a shortened list no longer follows later changes to its source, which seems right for a list that was cut at one moment. In the fuel-consumption view the entries are then copied a second time before the reversed mutable view is taken. For a handful of days that is harmless, and it lets me leave that code alone.

The limit touches list rows only. The title of the ranking view is probably a fixed text that does not follow the chosen number, so a creator who picks something other than three for the ranking should check how the heading reads. I do not want this option to start choosing texts. One number also serves both toggle positions in mode 0, because one observer handles both; separate numbers per view would be more than the need justifies.

A few comments have to move with the behaviour. The note in the payload branch about the reversed view should say that the cut happens first, and should show what a limit of 2 leaves of d1, d2, d3. The comments by the view model reads should name which end is kept, and the file header should mention the maximum, as it describes what gets listed.

Tests should pin the end that is kept as well as the count. With five daily entries and a maximum of 3, both the payload branch and the fuel-consumption view should list the last three in reverse, and the ranking view should list the first three in order. Further cases are a maximum equal to the size, a maximum above it, a null list, and the two-argument constructor giving the full list. The constructor should accept 1 and throw for 0 and for -1. One more check should confirm that the source list still has all its entries after a cut.

@@ -5,7 +5,9 @@
  * from the view model's daily information and a ranking view. The ranking view fills in the user's
  * rank, nickname and monthly efficiency before listing the ranking entries. In any other mode the
  * value is an eco payload whose daily entries are listed directly. Each view access goes through
- * the fragment's binding and is skipped when that binding is null.
+ * the fragment's binding and is skipped when that binding is null. An optional maximum entry count
+ * shortens the attached list: daily entries keep the end of their source list, which is shown
+ * first, and ranking entries keep the start of theirs.
  */
 package com.melneren.oneapp.ui.ev;
 
@@ -40,7 +42,39 @@
     public final int mode;
     public final EcoHistoryListFragment fragment;
 
+    /**
+     * The limit used when none is given. No list can hold more entries than this, so nothing is
+     * ever cut.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries handed to the adapter, at least 1. It applies to the daily
+     * entries in every mode and to the ranking entries in mode 0.
+     */
+    public final int maxEntries;
+
+    /**
+     * Creates an observer that lists every entry it is given.
+     */
     public EcoHistoryObserver(EcoHistoryListFragment fragment, int mode) {
+        this(fragment, mode, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates an observer that lists at most maxEntries entries.
+     *
+     * @param fragment the fragment whose adapter and views are updated
+     * @param mode 0 for Boolean values, any other mode for ResESPayload values
+     * @param maxEntries the largest number of entries to list, at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public EcoHistoryObserver(EcoHistoryListFragment fragment, int mode, int maxEntries) {
+        // A limit of 0 would look like missing data on screen, so it is refused here.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -60,9 +94,12 @@
                 Intrinsics.checkNotNullParameter(eHLf, "this$0");
                 Context context = eHLf.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                List<DailyInformationItem> list = payload.getDailyInformation();
+                // The list is cut to maxEntries before it is reversed, so the entries that are
+                // kept are the ones shown at the top.
+                List<DailyInformationItem> list = lastEntries(payload.getDailyInformation());
                 // The adapter gets the daily entries through a reversed view, so a list [d1, d2,
-                // d3] is shown as d3, d2, d1; a null list is passed on as null.
+                // d3] is shown as d3, d2, d1, or as d3, d2 when maxEntries is 2; a null list is
+                // passed on as null.
                 EcoHistoryListAdapter adapter= eHLf.adapter= new EcoHistoryListAdapter(context,(list !=null)?kotlin.collections.CollectionsKt.asReversed(list):null, null);
                 // The adapter is stored on the fragment even when the binding is null; in that
                 // case it is simply not attached to any view.
@@ -121,8 +158,9 @@
                         vw_.setVisibility(View.VISIBLE);
                     }
                     // The daily information is read from the view model, because the observed
-                    // value here carries only the toggle.
-                    List infoList = (List)eHLf.getViewModel().dailyInformation.getValue();
+                    // value here carries only the toggle. Only its last maxEntries entries are
+                    // kept, since the list is reversed below and those come out on top.
+                    List infoList = lastEntries((List)eHLf.getViewModel().dailyInformation.getValue());
                     ArrayList infoList_;
                     if(infoList !=null){
                         // Copying into a new ArrayList before taking a reversed mutable view
@@ -283,8 +321,9 @@
                     Context context_ = eHLf.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context_, "requireContext()");
                     // The ranking view lists the ranking entries and passes no daily list, the
-                    // reverse of the fuel-consumption view.
-                    List monthlyInfo =  (List)eHLf.getViewModel().rankingList.getValue();
+                    // reverse of the fuel-consumption view. The ranking is shown in its own
+                    // order, so a limit keeps the first maxEntries entries here.
+                    List monthlyInfo = firstEntries((List)eHLf.getViewModel().rankingList.getValue());
                     eHLf.adapter= new EcoHistoryListAdapter(context_,null,monthlyInfo);
                 }
                 // Both toggle branches end here and attach whichever adapter was just stored on
@@ -302,4 +341,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the last maxEntries entries of the list in their existing order. A null list, or
+     * one that already fits, is returned as it is.
+     */
+    private <T> List<T> lastEntries(List<T> list) {
+        if (list == null || list.size() <= this.maxEntries) {
+            return list;
+        }
+        // A copy rather than the subList view, which would break if the source list changed size
+        // while the adapter still held it.
+        int size = list.size();
+        return new ArrayList<>(list.subList(size - this.maxEntries, size));
+    }
+
+    /**
+     * Returns the first maxEntries entries of the list in their existing order. A null list, or
+     * one that already fits, is returned as it is.
+     */
+    private <T> List<T> firstEntries(List<T> list) {
+        if (list == null || list.size() <= this.maxEntries) {
+            return list;
+        }
+        // Copied for the same reason as in lastEntries.
+        return new ArrayList<>(list.subList(0, this.maxEntries));
+    }
 }
